Clicks and closes on an AdView interstitial are reported under whatever block id the interstitial holds when the callback arrives, not the block the ad was shown for. If the app preloads or shows another block while an ad is on screen, the click report, the close report and the onAdClick and onAdClose callbacks all carry the wrong block id. Click-through and close numbers then count against the wrong block. Once an ad is displayed, every later event for it should carry the block id it was displayed under, until it closes.

Each of the five callbacks in this listener that report or forward takes its block id from mAdviewInterstitial.getOurBlockId(), read at the moment the SDK calls back. The comment in onAdClicked already states what follows: a click reports whichever id the last preload or show stored. The interstitial holds one block id field. It probably gets overwritten on each preload or show call, so the id is only correct as long as nothing else touches the interstitial between show and the user's action.

That assumption breaks easily. An app typically calls show for one block, and while the ad is on screen it may warm up the next placement with a preload for a different block. The user then taps or closes the ad that is actually visible, and the listener reads the new id. The POST_ONADCLICK and POST_ONADCLOSE reports go to the wrong block, and so do the arguments of onAdClick and onAdClose. The aggregation layer above probably correlates show, click and close by block id, and those events would no longer line up.

Here is a concrete case. Show is called for block "A", and onAdDisplayed fires while getOurBlockId() returns "A", so the show report and onAdShow say "A". The app then preloads block "B", and the stored id becomes "B". The user taps the ad. Today the click report and onAdClick carry "B", and the later close report and onAdClose carry "B" too. After the change, onAdDisplayed remembers "A". The click and the close both report "A", and after the close the memory is cleared. A later onAdRecieved for the preload then reports "B" as it does today.

The natural point to pin the id is onAdDisplayed. That is the moment an ad becomes the visible one, and at that moment the stored id is the one show was just called with. I keep a new field, mDisplayedBlockId, set it there, and use it for the POST_ONADSHOW report and the onAdShow call in the same method, so all three read the same value. Click and close go through a small private helper, getDisplayedBlockId. The helper returns the pinned id when one is set and otherwise falls back to the interstitial's current id.

I considered keeping the id per View, since every callback receives the ad view. The listener is created once per interstitial, though, and only one interstitial ad is on screen at a time. A single field expresses that directly. A map keyed by views would also need its own cleanup and could leak a view if a close never arrives. The displayed/closed pair already marks a display session, and that is enough.

I also considered pinning at onAdRecieved instead. That would be wrong for the normal flow where preload and show use different block ids. The comment in onAdRecieved explains that a READY ad is kept and not rebuilt on the next preload. So an ad loaded under one block can be shown under another, and the block that matters for clicks and closes is the one it was shown under. The received and failed callbacks describe the loading side. They keep reading the current id, as they do now.

The fallback in the helper keeps today's behaviour whenever no display has been seen. If the SDK ever delivers a click or a close without a preceding onAdDisplayed, the event still gets the current id, exactly as before, and it never gets null. Since getOurBlockId() probably returns a String, the field and the helper are typed that way, and a null field means no ad is on screen.

Clearing happens at the end of onAdClosedAd, after the close report has been posted and onAdClose has been forwarded, so both still see the pinned id. Clearing there ends the session, and a later unrelated callback goes back to the current id. I do not clear in onAdClosedByUser. It only logs today, and whether the SDK sends it alongside onAdClosedAd or instead of it still has to be checked. Tying cleanup to it could drop the id before onAdClosedAd reads it. If onAdDisplayed fires a second time for some reason, it simply pins the current id again, which matches what the show report would have used anyway.

In onAdClicked and onAdClosedAd I read the helper once into a local variable and use it for both the report and the listener call. Otherwise the two could in principle differ if the field changed between the calls. The old comment in onAdClicked becomes false, so I rewrite it to say the id is the one the displayed ad was shown under. The header comment at the top says each event is tagged with the interstitial's current block id. That is no longer true for show, click and close, so it needs rewording too. The close-time comment about statusCode staying FINISHED remains accurate, because status handling does not change.

Nothing changes for callers. The constructor signature used by AdviewInterstitial stays as it is. The listener interface methods receive the same argument types, and the reports use the same constants, version, platform label and ad type. Status transitions stay the same: READY on receive, FINISHED on display, FAILED after the failure callback. The order of report and forward within each callback also stays the same. The only observable difference is the block id value in click and close events when the interstitial's stored id changed after display.

Threading deserves a brief thought. The SDK callbacks and the preload/show calls are probably all on the main thread, as is usual for Android ad views. A plain field is then sufficient, without volatile or locking, and it sits alongside the existing non-synchronized statusCode writes that this class already makes.

A test should stub the interstitial so that getOurBlockId() returns "A" at display time and "B" afterwards. It should then check that the click report, onAdClick, the close report and onAdClose all receive "A", and that a following onAdRecieved receives "B". A second case should send a click with no prior display and check that it receives the current id. A third should send a close and then a click, and check that the click after the close falls back to the current id again.

Five regions change: the header comment, the field declaration, the new helper placed just before onAdClicked together with the click method's use of it, the pinning in onAdDisplayed, and the use and clearing in onAdClosedAd. The failure and receive paths and the three log-only callbacks stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Receives the AdView SDK's interstitial callbacks for one AdviewInterstitial. For each callback
- * it updates that object's statusCode, posts an analytics event tagged with its current block id,
- * and forwards the event to the aggregation listener. Received sets READY, displayed sets FINISHED
+ * it updates that object's statusCode, posts an analytics event tagged with a block id, and
+ * forwards the event to the aggregation listener. Received and failed events use the object's
+ * current block id; displayed, click and close events use the block id the ad was displayed
+ * under, so a later preload or show for another block does not relabel them. Received sets READY,
+ * displayed sets FINISHED
  * and a failed receive sets FAILED; click and close only report and forward. The remaining three
  * callbacks only log in debug mode.
  */
@@ -33,6 +36,9 @@
     private InterstitialAggregationAdEventListener mInterstitialAggregationAdEventListener;
     private Activity mActivity;
     private AdviewInterstitial mAdviewInterstitial;
+    // Block id the ad currently on screen was displayed under. Set in onAdDisplayed and cleared
+    // once onAdClosedAd has reported and forwarded the close; null while no ad is displayed.
+    private String mDisplayedBlockId;
 
     public AdviewListener(Activity activity, InterstitialAggregationAdEventListener interstitialAggregationAdEventListener
             , AdviewInterstitial adviewInterstitial) {
@@ -44,21 +50,34 @@
         mAdviewInterstitial = adviewInterstitial;
     }
 
+    /**
+     * Returns the block id for events of the displayed ad. While an ad is on screen this is the
+     * id it was displayed under; otherwise, for example when no onAdDisplayed was seen, it is the
+     * id currently stored on the interstitial.
+     */
+    private String getDisplayedBlockId() {
+        if (mDisplayedBlockId != null) {
+            return mDisplayedBlockId;
+        }
+        return mAdviewInterstitial.getOurBlockId();
+    }
+
     @Override
     public void onAdClicked(View view) {
         if (AggregationAdConfiguration.DEBUG_MODE) {
             Log.d(TAG, "onAdClicked");
         }
+        String blockId = getDisplayedBlockId();
 
         //上报广告点击
         AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().
-                generateReportInfoBean(mAdviewInterstitial.getOurBlockId(), AggregationAdConfiguration.POST_ONADCLICK
+                generateReportInfoBean(blockId, AggregationAdConfiguration.POST_ONADCLICK
                         , AggregationAdConfiguration.AdViewVersion, "Adview", AggregationAdConfiguration.InterstitialAd));
 
         if (mInterstitialAggregationAdEventListener != null) {
-            // The block id is read at callback time, so a click reports whichever id the last
-            // preload or show stored.
-            mInterstitialAggregationAdEventListener.onAdClick(mActivity, mAdviewInterstitial.getOurBlockId());
+            // The block id is the one the displayed ad was shown under, so a preload or show for
+            // another block between display and click does not change it.
+            mInterstitialAggregationAdEventListener.onAdClick(mActivity, blockId);
         }
     }
 
@@ -70,15 +89,18 @@
         // Displaying moves the status to FINISHED, so the interstitial no longer reads as ready
         // once it is on screen.
         mAdviewInterstitial.statusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
+        // Remember the block id this ad is shown under; click and close events of this ad
+        // report it even if the interstitial's stored id changes while the ad is on screen.
+        mDisplayedBlockId = mAdviewInterstitial.getOurBlockId();
 
         //上报插屏播放
         AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().
-                generateReportInfoBean(mAdviewInterstitial.getOurBlockId(), AggregationAdConfiguration.POST_ONADSHOW
+                generateReportInfoBean(mDisplayedBlockId, AggregationAdConfiguration.POST_ONADSHOW
                         , AggregationAdConfiguration.AdViewVersion, "Adview", AggregationAdConfiguration.InterstitialAd));
 
         if (mInterstitialAggregationAdEventListener != null) {
             // "Adview" is passed as the platform name, matching the label used in the reports.
-            mInterstitialAggregationAdEventListener.onAdShow(mActivity, mAdviewInterstitial.getOurBlockId(), "Adview");
+            mInterstitialAggregationAdEventListener.onAdShow(mActivity, mDisplayedBlockId, "Adview");
         }
     }
 
@@ -132,16 +154,20 @@
             e.printStackTrace();
         }
 
+        String blockId = getDisplayedBlockId();
+
         //上报插屏关闭
         AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().
-                generateReportInfoBean(mAdviewInterstitial.getOurBlockId(), AggregationAdConfiguration.POST_ONADCLOSE
+                generateReportInfoBean(blockId, AggregationAdConfiguration.POST_ONADCLOSE
                         , AggregationAdConfiguration.AdViewVersion, "Adview", AggregationAdConfiguration.InterstitialAd));
 
         // The status is not changed on close and stays FINISHED from onAdDisplayed until a new
         // load.
         if (mInterstitialAggregationAdEventListener != null) {
-            mInterstitialAggregationAdEventListener.onAdClose(mActivity, mAdviewInterstitial.getOurBlockId());
+            mInterstitialAggregationAdEventListener.onAdClose(mActivity, blockId);
         }
+        // The displayed ad is gone, so later events fall back to the interstitial's current id.
+        mDisplayedBlockId = null;
     }
 
     @Override
